Values that cross the native bridge in the consent code are passed through unchecked in both directions. A debug consent request forwards every test device ID from native code as it stands, including null, blank, padded or repeated entries. Form errors forward their message even when it is missing, so native code can receive a null string. The purpose consents getter returns whatever the preference holds, or throws if the value has another type. Native code should only ever get a usable string. Bad device IDs should be dropped with a warning instead of reaching the consent library.

This class is a thin bridge. Native game code calls static methods to start consent work, and results come back through the native callbacks declared at the top. Most of what passes through is a boolean or an int, and those need nothing. The strings are the weak spot. Test device IDs come in from native code, and error messages and the purpose consents string go out to it. At each of these points the present code trusts the value completely.

Start with the debug request. `requestConsentInfoUpdateDebug(String[], int)` hands every element of `deviceList` straight to `addTestDeviceHashedId`. The array comes from native code, probably built from game configuration, so its entries can easily be empty, carry stray whitespace from an ini value, or repeat. Take the array "TEST-DEVICE " (with a trailing space), null, "", "TEST-DEVICE". Today all four go into the builder as they are: a padded ID that will never match a device, a null, an empty string, and the real ID again. What the library does with a null or empty hashed ID is not something I want to depend on. At best it is ignored. At worst it fails inside the request, away from the caller. A padded ID fails silently, because the device is simply not treated as a test device.

I want the list cleaned before it reaches the builder. Each entry is trimmed, and entries that are null, empty after trimming, or already present are skipped, in first-seen order. For the example above, only "TEST-DEVICE" goes to the builder, and a warning says that 3 entries were skipped. Since the caller gets no direct result from this method, a warning through the existing `Log.w` pattern is the only way anyone learns that part of their list was thrown away.

One behaviour must not change. Passing a null array throws NullPointerException today, from the for-each over `deviceList`, and callers rely on that: there is a test that asserts exactly that exception for a null array. The cleaning helper loops over the array with the same for-each, so a null array still throws the same exception. It is raised after the debug settings builder is created and the geography set, just as now. An empty array still adds no IDs and logs nothing, because the cleaned size equals the array length of zero. The two existing debug calls, one with a single "TEST-DEVICE" entry and one with an empty array, give the same builder contents as before.

I considered rejecting the whole request when any entry is bad and reporting it through `onConsentInfoUpdateError`. That would turn a padded ID into a failed consent update, which is far harsher than the problem deserves. It would also call a native callback synchronously from inside the request call, which native code probably does not expect. Dropping bad entries and warning keeps the request going with the IDs that can work.

The second problem runs the other way. `FormError.getMessage()` is forwarded unchanged to `onConsentInfoUpdateError`, `onFormError` and `onPrivacyOptionsFormError`. Nothing in the platform contract promises a non-null message, and on the native side a null Java string probably arrives as a null reference. Code that converts it without a check would crash. The doc comment on the native declarations even promises the message "unchanged", which makes the null case part of the contract. I want one small private helper that returns the message, or an empty string when it is null, and all three error paths should use it. The error code is still passed unchanged. A message that is present is passed character for character, so every real error reads the same as before.

In `loadAndShowConsentFormIfRequired` the message is also written to the log, and I want the log and the callback to see the same text, so I read the message once into a local and use it in both places. With a null message, the log line today ends in ": null". With the change it ends in ": ", matching what native code receives. The privacy options path keeps its existing choice not to log, so the comment there stays true. The doc comment on the native declarations has to be corrected, since the message is no longer forwarded unchanged in every case.

The third point is `getPurposeConsents`. It reads "IABTCF_PurposeConsents" from the default shared preferences with an empty-string default. That key is written by whatever consent tool runs in the app, not by this class. If some other code ever stores it as a different type, `getString` throws ClassCastException, and that exception goes up into the native caller, which probably has no handling for Java exceptions at that point. Even when it is a string, native code probably reads it position by position as '0' or '1' flags, so a stray character could be misread as a consent bit.

I want the getter to return an empty string in both cases, the same answer it already gives when the key was never written, with a warning logged. An empty string already means "no consent information" to native code, so I am not inventing a new signal, and no caller needs to change. For a stored value of "11111111111" the result is unchanged: every character is '0' or '1', so the string comes back as is, which is what the existing test expects. A missing key still returns "". A stored value like "1101x" is returned whole today and becomes "" with a warning. A value stored as an integer throws today and now returns "".

I could have tried to repair a malformed string, for example by replacing unknown characters with '0'. But that means guessing at consent on the user's behalf, and treating the value as absent is the honest choice. The same reasoning decides against returning null for the bad cases: a null would only move the null-string problem from the error callbacks into this getter.

The new helpers need `java.util.List` and `java.util.ArrayList` for the cleaned ID list, so those imports come in. I keep the helpers private and put them in their own region above the consent info update region. The public signatures and all the native declarations stay exactly as they are, so the native side and the test shadow of this class need no change. The comment in the debug method that describes how `deviceList` is handled is now wrong, and I rewrite it to describe the trimming and skipping. It still says that an empty array adds nothing and a null array throws. The comment in `getPurposeConsents` is rewritten to list all three cases where an empty string comes back.

Nothing here touches the consent state itself, and it changes no thread: the debug request still starts on the calling thread and the forms still post to the UI thread. The status constants still pass through as raw ints, and `canRequestAds`, `getConsentStatus`, `isPrivacyOptionsRequired` and `resetConsentInfo` are left as they are. The non-debug request takes no strings from native code, so it needs nothing.

A test should pin down several things. A device list with padding, nulls, blanks and duplicates must give exactly the trimmed, deduplicated IDs in their original order. A null array must still throw NullPointerException. An empty array must add nothing and log nothing. For each error path, a FormError with a null message must reach the native callback with "" and the original code, and a FormError with a message must reach it unchanged. For the purpose consents getter, a well-formed value must be returned as is, while a missing key, a non-string value and a string with a character other than '0' or '1' must each give "".

@@ -23,11 +23,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AGConsent {
 
     /**
      * Native entry points implemented on the C++ side; the error variants receive the FormError
-     * code and message unchanged.
+     * code unchanged and its message, with a missing message passed as an empty string.
      */
     public static native void onConsentInfoUpdate();
     public static native void onConsentInfoUpdateError(int code, String msg);
@@ -37,6 +40,39 @@
     public static native void onPrivacyOptionsFormError(int code, String msg);
 
 
+    // region Bridge values
+
+    /**
+     * Returns the message of a FormError, or an empty string when it has none, so native code
+     * never receives a null string from an error callback.
+     */
+    private static String errorMessage(FormError formError) {
+        String message = formError.getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Trims every test device hashed ID and skips entries that are null, empty after trimming or
+     * already present, keeping the order in which IDs first appear. A null array still throws
+     * NullPointerException from the for-each loop.
+     */
+    private static List<String> cleanTestDeviceIds(String[] deviceList) {
+        List<String> cleaned = new ArrayList<>();
+        for (String device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            String trimmed = device.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    // endregion
+
     // region Consent info update
 
     private static void requestConsentInfoUpdate(ConsentRequestParameters params) {
@@ -60,7 +96,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        onConsentInfoUpdateError(formError.getErrorCode(), formError.getMessage());
+                        onConsentInfoUpdateError(formError.getErrorCode(), errorMessage(formError));
                     }
                 });
     }
@@ -84,9 +120,15 @@
     public static void requestConsentInfoUpdateDebug(String[] deviceList, int debugGeography) {
         ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(GameActivity.Get());
         debugSettingsBuilder.setDebugGeography(debugGeography);
-        // Every entry of deviceList is added as a test device hashed ID. An empty array adds none,
-        // and a null array throws NullPointerException in this for-each loop.
-        for (String device : deviceList) {
+        // Entries of deviceList are trimmed, and null, blank or repeated entries are skipped with a
+        // warning, so only usable IDs are added as test device hashed IDs. An empty array adds
+        // none, and a null array still throws NullPointerException while the list is cleaned.
+        List<String> testDeviceIds = cleanTestDeviceIds(deviceList);
+        if (testDeviceIds.size() != deviceList.length) {
+            Log.w(AGConsent.class.getName(), String.format("Skipped %d invalid or repeated test device IDs",
+                    deviceList.length - testDeviceIds.size()));
+        }
+        for (String device : testDeviceIds) {
             debugSettingsBuilder.addTestDeviceHashedId(device);
         }
         ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
@@ -124,9 +166,25 @@
 
     public static String getPurposeConsents() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.Get());
-        // Reads the IAB TCF purpose consents string from default shared preferences; an empty
-        // string is returned when the key has never been written.
-        return sharedPreferences.getString("IABTCF_PurposeConsents", "");
+        // Reads the IAB TCF purpose consents string from default shared preferences. An empty
+        // string is returned when the key has never been written, when it holds a value of another
+        // type, or when the stored text is not made only of '0' and '1', so native code never
+        // reads a consent bit out of a malformed value.
+        String purposeConsents;
+        try {
+            purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
+        } catch (ClassCastException e) {
+            Log.w(AGConsent.class.getName(), "IABTCF_PurposeConsents is not stored as a string");
+            return "";
+        }
+        for (int i = 0; i < purposeConsents.length(); i++) {
+            char bit = purposeConsents.charAt(i);
+            if (bit != '0' && bit != '1') {
+                Log.w(AGConsent.class.getName(), "IABTCF_PurposeConsents holds a malformed value");
+                return "";
+            }
+        }
+        return purposeConsents;
     }
 
     // endregion
@@ -146,8 +204,9 @@
                         // forwarded in place of the dismissal callback, so native code gets one of
                         // the two, not both.
                         if (formError != null) {
-                            Log.w(AGConsent.class.getName(), String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                            onFormError(formError.getErrorCode(), formError.getMessage());
+                            String message = errorMessage(formError);
+                            Log.w(AGConsent.class.getName(), String.format("%s: %s", formError.getErrorCode(), message));
+                            onFormError(formError.getErrorCode(), message);
                         } else {
                             onFormDismissed();
                         }
@@ -173,7 +232,7 @@
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
                         if (formError != null) {
-                            onPrivacyOptionsFormError(formError.getErrorCode(), formError.getMessage());
+                            onPrivacyOptionsFormError(formError.getErrorCode(), errorMessage(formError));
                         } else {
                             onPrivacyOptionsFormDismissed();
                         }
